The load header and footer slots in PullToLoadAdapter cannot really be changed while the list is showing. The setters never tell the RecyclerView that a slot appeared or disappeared, so callers must remember an extra notify call. Swapping in a different view does not work at all: the slot's holder keeps showing the first view it was created with, even after a refresh. A removed view can also stay attached inside the list. Setting, replacing and removing either load view should update the list correctly on its own, with no extra notify call.

Today each load slot is backed by a holder whose item view is the caller's view itself. `onCreateViewHolder` wraps `headerView` or `footerView` in an anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early for both load positions because there is "nothing to bind". The holder is therefore tied for good to whichever view was stored when the RecyclerView first asked for that view type. Any view set later is ignored for as long as that holder is reused.

The setters make this worse. `setHeaderView` and `setFooterView` only assign the field, and their comment says so: the RecyclerView learns of the new count only after some later notify call. If a caller swaps the footer for a different view and then calls `notifyItemChanged` or even `notifyDataSetChanged`, the RecyclerView gets back a holder of type `TYPE_FOOTER` from its cache or pool and rebinds it. That bind is a no-op, so the old view stays on screen. If the footer is removed and a new one set later, a pooled `TYPE_FOOTER` holder still wraps the old view and comes back with it. The stored field and what is drawn drift apart, and nothing in the adapter can fix that.

I want two properties. First, a load slot's holder must show the view that is stored now, not the one it was built from. Second, every change to either field must send the matching fine-grained notification itself. The second depends on the first. Without it, `notifyItemChanged` on a replaced view does nothing visible.

For the first, I considered giving each new view instance a fresh view type, so that stale holders are never reused. That spends type ids without bound. It would also make the comment on `TYPE_HEADER`/`TYPE_FOOTER` harder to keep true, because every generated id would have to stay clear of the superclass types. The simpler way is a holder whose item view is an empty `FrameLayout` container, created from `parent.getContext()`. On every bind, the container takes in the current load view. It detaches the view from any earlier parent first, so the same view can move between holders, for example when a change animation creates a second holder for the same slot. The holder becomes an ordinary bound holder, and the two view types stay as they are.

The container must not change how the load view is sized. When the item view was the caller's view, RecyclerView gave it default layout params if it had none, and the view's own width and height otherwise. `FrameLayout` would give a view with no params MATCH_PARENT in both directions. In a vertical list, that could stretch the container to the list's height. So when the view has no params, I add it with WRAP_CONTENT both ways, and then copy the view's width and height onto the container's own layout params. A header declared MATCH_PARENT wide still fills the row, and a wrap-content one still wraps. The container is created with `RecyclerView.LayoutParams`. A staggered manager may swap those for its own type, but I only touch `width` and `height`. The `setFullSpan` call in `onViewAttachedToWindow` reads `holder.itemView.getLayoutParams()`, which is now the container's, so full-span handling keeps working for load slots.

When a load holder is recycled, I empty its container. A view removed with `setFooterView(null)` then does not linger inside a pooled container, and the caller can put it somewhere else. Before this, load holders reached the superclass's `onViewRecycled` like every other holder. So the new override still calls `super.onViewRecycled(holder)` for all holders and only adds the clearing step.

For the notifications, both slot positions can be worked out without reading the field being changed. The load header is always at `super.getItemCount()`. The load footer is at `super.getItemCount()` plus one when a load header is set. These match `isLoadHeaderPosition` and `isLoadFooterPosition`. With a superclass count of 5 and both views set, the total is 7, `getItemCount() - 2` is 5 and `getItemCount() - 1` is 6. With only a footer, the total is 6 and the footer is at 5. I add private helpers for the two positions and a shared method that maps old and new field values to a call. Null to non-null is an insert, non-null to null is a removal, and one view to another is a change. The change now really rebinds, and the rebind moves the new view into the container. Passing the view that is already set returns early and notifies nothing.

Here is an example with a superclass count of 5 and no load views. Under the present lines, `setHeaderView(h)` makes `getItemCount()` return 6 while the RecyclerView still believes there are 5. Nothing appears until the caller notifies. Under the new lines, the same call sends `notifyItemInserted(5)` and the header animates in. Calling `setFooterView(f)` then sends `notifyItemInserted(6)`, for a total of 7. Calling `setHeaderView(null)` sends `notifyItemRemoved(5)`, and the footer moves to position 5, where `isLoadFooterPosition` now finds it as `getItemCount() - 1` with a count of 6.

A second example covers replacement. With the footer shown at position 6, `setFooterView(g)` today changes nothing on screen, whatever the caller notifies. With the container holder, the change notification rebinds position 6. `show(g)` finds the container holding `f`, clears it, detaches `g` from any parent, adds `g` and resizes the container to match `g`.

I also simplify `getItemCount` to the superclass count plus the number of load views that are set, exposed as a public count of 0, 1 or 2. Both set still adds 2, one set adds 1 and none adds 0, so the count is unchanged in every case. The list view's own arithmetic still gets the same result. It probably computes exactly this number by subtracting header, wrapped and footer counts from the total, and that subtraction stays valid.

One behaviour changes on purpose, and callers will notice it. The setters now notify, so calling them while the RecyclerView is computing a layout will trip RecyclerView's usual assertion, as any notify call would. Calling them from a scroll listener makes RecyclerView log a warning. A caller that still issues its own `notifyDataSetChanged` after a setter only causes a redundant refresh, not an error. The comment above the setters, the comment in `onCreateViewHolder`, the bind comment and the class header all describe the old "never bound, wraps the view directly" design. Each of them has to be rewritten to describe the container and the notifications.

The grid span lookup needs no change. It asks `isLoadHeaderPosition` and `isLoadFooterPosition`, whose results are the same as before. The `onBindViewHolder` casts to the new holder type are safe, because only `TYPE_HEADER` and `TYPE_FOOTER` holders ever sit at those positions, and only the new holder is created for those types.

Tests should pin down several things. Inserting, removing and replacing each slot must produce exactly one notification at the positions computed above, including a footer change while a header is set, which targets position `super + 1`. Replacing a view must leave the new view, and only that view, inside the bound container. A view with no layout params must end up with a WRAP_CONTENT container rather than a MATCH_PARENT one. A recycled load holder must hold no child. Setting the same view twice must notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that extends the header/footer wrapper with up to two extra slots after all superclass
  * positions: a load header, then a load footer. Both slots get their own view types, take a full
- * row in grid and staggered layouts, and wrap caller-supplied views that are never bound. The slot
- * positions and the item count are worked out from whether each view is currently set.
+ * row in grid and staggered layouts, and show caller-supplied views inside a container that takes
+ * in the current view on every bind. The slot positions and the item count are worked out from
+ * whether each view is currently set, and the setters notify the RecyclerView when a slot
+ * appears, disappears or changes its view.
  */
 package com.velrotix.h5.widget.refreshview.pulltoload;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import com.velrotix.h5.widget.refreshview.headerfooter.HeaderFooterAdapter;
 
 public class PullToLoadAdapter<T extends RecyclerView.Adapter> extends
@@ -60,13 +63,30 @@
 
     @Override
     public int getItemCount() {
-        if (headerView != null || footerView != null) {
-            // Adds one position for each load view that is set, so the count rises by 2 when both
-            // are set and by 1 when only one is.
-            return super.getItemCount() + (headerView != null && footerView != null ? 2 : 1);
-        } else {
-            return super.getItemCount();
-        }
+        // Adds one position for each load view that is set, so the count rises by 2 when both
+        // are set and by 1 when only one is.
+        return super.getItemCount() + getLoadViewCount();
+    }
+
+    /**
+     * Returns how many load slots are present: 0, 1 or 2.
+     */
+    public int getLoadViewCount() {
+        return (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+    }
+
+    /**
+     * Where the load header is, or would be once set: right after all superclass positions.
+     */
+    private int getLoadHeaderPosition() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Where the load footer is, or would be once set: after the load header if one is set.
+     */
+    private int getLoadFooterPosition() {
+        return super.getItemCount() + (headerView != null ? 1 : 0);
     }
 
     @Override
@@ -107,8 +127,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The load views are shown as supplied, so there is nothing to bind.
-        if (isLoadHeaderPosition(position) || isLoadFooterPosition(position)) {
+        // Binding a load slot moves the currently stored view into the holder's container, so a
+        // reused holder never keeps showing a view that has since been replaced.
+        if (isLoadHeaderPosition(position)) {
+            ((LoadViewHolder) holder).show(headerView);
+            return;
+        }
+        if (isLoadFooterPosition(position)) {
+            ((LoadViewHolder) holder).show(footerView);
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -117,15 +143,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The holder wraps the stored view directly, so each load view backs exactly one
-            // holder.
-            return new RecyclerView.ViewHolder(headerView) {
-            };
-        }
-        if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The holder starts with an empty container; the load view is put into it on bind.
+            return new LoadViewHolder(parent.getContext());
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -147,20 +167,102 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled load holder lets go of its view, so a removed view is not left attached inside
+        // the list and can be used elsewhere.
+        if (holder instanceof LoadViewHolder) {
+            ((LoadViewHolder) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public T getWrappedAdapter() {
         return adapter;
     }
 
     /**
-     * Neither setter notifies the RecyclerView, so the item count it sees updates only after a
-     * later notify call.
+     * Sets, replaces or (with null) removes the load footer. The RecyclerView is told that the
+     * slot appeared, disappeared or changed, so no further notify call is needed. As with any
+     * notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setFooterView(View v) {
+        if (v == footerView) {
+            return;
+        }
+        View old = footerView;
         footerView = v;
-    }
-
+        notifyLoadSlot(old, v, getLoadFooterPosition());
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the load header, notifying the RecyclerView in the
+     * same way as {@link #setFooterView(View)}.
+     */
     public void setHeaderView(View v) {
+        if (v == headerView) {
+            return;
+        }
+        View old = headerView;
         this.headerView = v;
+        notifyLoadSlot(old, v, getLoadHeaderPosition());
+    }
+
+    private void notifyLoadSlot(View old, View now, int position) {
+        if (old == null) {
+            notifyItemInserted(position);
+        } else if (now == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Holder for a load slot. Its item view is a container that takes in whichever load view is
+     * current when the holder is bound.
+     */
+    private static class LoadViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        LoadViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View view) {
+            if (container.getChildCount() != 1 || container.getChildAt(0) != view) {
+                container.removeAllViews();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                if (view.getLayoutParams() == null) {
+                    container.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    container.addView(view);
+                }
+            }
+            // The container takes the load view's own size, so a view sized to fill the row
+            // still does so.
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            ViewGroup.LayoutParams viewLp = view.getLayoutParams();
+            if (lp != null && viewLp != null
+                    && (lp.width != viewLp.width || lp.height != viewLp.height)) {
+                lp.width = viewLp.width;
+                lp.height = viewLp.height;
+                container.setLayoutParams(lp);
+            }
+        }
+
+        void clear() {
+            container.removeAllViews();
+        }
     }
 
 }
